The header's left button can only ever be the back arrow or nothing. The factory always stores 0 for the left icon, so the left-icon branch in setupView can never run. The left button is also fixed once the view is built. The right button, by contrast, can be changed later through setRightButton. Screens that want a menu or close icon on the left, or that need to swap or hide the left button while they are open, have no way to do it. Callers should be able to supply a left icon at creation and reconfigure the left button later, as they already can with the right one. Existing calls should behave exactly as today.

Today the only factory, newInstance(rightDrawable, headerText, hasBackButton), writes a hard-coded 0 under DRAWABLE_LEFT_IMAGE_BUTTON. Its own comment admits that the left button is therefore either the back arrow or hidden. setupView nevertheless reads that key into leftResId and has a whole `else if (leftResId != 0)` branch that loads and tints a left icon. No caller can reach that branch. Supporting a left icon is a gap the code has clearly started on but never wired up.

The second half of the gap is timing. The left button is configured inline inside setupView, within the `if (context != null)` block, so it is decided once, when the view is built. The right button has setRightButton, which the javadoc describes as callable again later. The scanner screen already relies on that to flip its icon between two drawables. A screen that wants to hide its back arrow during a modal step, or swap a left icon, has nothing comparable.

I want two public entry points. The first is a four-argument newInstance that takes a left drawable before the right one. The existing three-argument newInstance becomes a thin delegate that passes 0 for the left icon. That keeps every existing call compiling and producing exactly the same arguments bundle. The second is setLeftButton(boolean hasBackButton, int resource), deliberately shaped like setRightButton: it returns early without a context, and it can be called repeatedly. setupView then calls it with the values read from the arguments, just as it already ends by calling setRightButton(rightResId).

I considered storing the left icon only and deriving back-button behaviour from a special resource value. I reject that because BOOLEAN_HAS_BACK_BUTTON is already a separate key, and the arrow has priority over any icon. Keeping the boolean and the resource as separate parameters mirrors the bundle one to one and keeps the priority rule in a single place. I also considered a setLeftButton(int) plus a separate setBackButton(boolean). That splits one decision across two calls that could contradict each other, so I keep a single method.

The tinting code is the other thing the change has to address. The same ColorStateList, with the pressed state mapped to grayColor and the empty state set to whiteColor, is built three times today: for the back arrow, for the left icon and in setRightButton. Moving the left logic into its own method would otherwise carry two of those copies along. So I pull the load-and-tint step into one private helper taking a context and a resource id. The back arrow, the left icon and the right icon all go through it. The comment about entry order, where the first matching entry wins so pressed must come before the catch-all, moves onto the helper, where it still applies. setRightButton keeps its visibility handling and its onLoadData listener. Only its drawable lines shrink to a call to the helper, and the local ThemeStyler it used solely for tinting goes with them.

Inside setLeftButton the branches stay as they are. With hasBackButton true, the frame becomes VISIBLE and shows the tinted ic_arrow_back_black, whatever the resource. Otherwise a non-zero resource becomes VISIBLE with that icon. Otherwise the frame becomes INVISIBLE, not GONE, so the title keeps its position; that comment moves along unchanged. The old code set VISIBLE first and then possibly INVISIBLE, then checked getVisibility() before attaching listeners. I make the hidden branch return directly instead. The listener wiring runs only in the two visible cases, which is what the visibility check achieved.

The listener wiring itself is unchanged in substance. One HostClickListener is built for this fragment and set on the frame and on each direct child, so a tap on the icon or around it reaches the host. Calling setLeftButton a second time simply replaces those listeners with a fresh one, which is harmless and matches what setRightButton does on repeat calls.

One edge case is hiding after showing. If a screen shows a back arrow and later calls setLeftButton(false, 0), the frame goes INVISIBLE but keeps its old drawable and listeners. An invisible view does not receive touches, so nothing fires. A later setLeftButton(true, 0) makes it visible again, sets the arrow and reattaches listeners. I leave the old image in place rather than clearing it, because setRightButton does the same in its hidden branch.

Another edge case concerns the context check. setupView already calls requireContext() before the button code to fetch R.color.clear, so the later getContext() null check there could never actually fail. With the left logic moved out, that inner check goes away. setLeftButton does its own getContext() check, the same guard setRightButton uses. The comment before setRightButton(rightResId) currently says it runs even when the context check above failed. That stops being accurate once there is no such check, so I reword it: both setters make their own context check. Like setRightButton, setLeftButton assumes the views have been found. It is meant to be called after the view exists, and I document it alongside setRightButton rather than inventing a separate guard.

Take newInstance(0, "Trip details", true) as an example. Today the bundle holds left 0, back true, right 0. setupView shows the tinted arrow, wires HostClickListener and hides the right frame. After the change the three-argument call delegates to newInstance(0, 0, "Trip details", true). The bundle is byte-for-byte the same, and setLeftButton(true, 0) takes the arrow branch, so the screen is unchanged. Similarly, newInstance(0, title, false), as used by the collector screen, yields setLeftButton(false, 0), which leaves the frame INVISIBLE exactly as the final else branch did before.

A new case is newInstance(someIcon, 0, "Profile", false). Before, this could not be expressed at all. Now the bundle stores someIcon under DRAWABLE_LEFT_IMAGE_BUTTON, and setupView passes it to setLeftButton. The frame becomes VISIBLE with someIcon tinted white, turning gray while pressed, and taps go to HostClickListener. If the same call also passes hasBackButton true, the arrow wins and someIcon is ignored. The javadoc for the new factory says so explicitly.

The class-level comment at the top also describes the left button as set once, from arguments. I update it to say setLeftButton can reconfigure the left button later and that a left icon can be given at creation. I also fix the newInstance comment that claims the left icon is always 0, which becomes false for the new overload.

A test should pin several things. The three-argument factory must still store 0 for the left icon, so existing screens never gain a left icon. The four-argument factory must store the given left icon. setLeftButton(true, x) must show the arrow regardless of x. setLeftButton(false, 0) must leave the frame INVISIBLE and not GONE. A visible left button must have the same listener on the frame and on every child. Finally, setRightButton must still hide its frame for 0 and still trigger onLoadData on a BaseActivity host.

@@ -2,10 +2,11 @@
  * Builds the header shown at the top of screens. newInstance packs the title, the back-button flag
  * and the right icon into the arguments; setupView, called by BaseFragment after inflation, reads
  * them back, finds the views and colours them from the theme service. A touch-area expander is
- * posted for the title and for each button frame. The left button shows a tinted back arrow when
+ * posted for the title and for each button frame. setLeftButton shows a tinted back arrow when
  * requested, otherwise an optional left icon, and sends taps on its frame and children to
- * HostClickListener. setRightButton sets up the right icon and can be called again later; its taps
- * ask a BaseActivity host to reload data.
+ * HostClickListener; the left icon can be given to the four-argument newInstance. setRightButton
+ * sets up the right icon; its taps ask a BaseActivity host to reload data. Both setters can be
+ * called again later, and all icons share one pressed/normal tint.
  */
 package app.ui;
 
@@ -64,15 +65,31 @@
      * @return A HeaderFragment as configured.
      */
     public static HeaderFragment newInstance(int rightDrawable, String headerText, boolean hasBackButton) {
+        // No left icon, so for a fragment built by this factory the left button is either the
+        // back arrow or hidden.
+        return newInstance(0, rightDrawable, headerText, hasBackButton);
+    }
+
+    /**
+     * Provides an instance of the {@link app.ui.HeaderFragment} with an optional left icon.
+     *
+     * @param leftDrawable The image for the left button (if none exist, pass 0). Ignored when
+     *                     hasBackButton is true, because the back arrow takes priority.
+     * @param rightDrawable The image for the right button (if none exist, pass 0).
+     * @param headerText The text for the header at the top of the screen.
+     * @param hasBackButton If the result should have a back button on the left.
+     * @return A HeaderFragment as configured.
+     */
+    public static HeaderFragment newInstance(int leftDrawable, int rightDrawable, String headerText,
+                                             boolean hasBackButton) {
         HeaderFragment fragment = new HeaderFragment();
         Bundle bundle = new Bundle();
         // A null title is stored as an empty string, so setText later receives text rather than
         // null.
         bundle.putString(STRING_HEADER_TEXT, headerText == null ? "" : headerText);
         bundle.putBoolean(BOOLEAN_HAS_BACK_BUTTON, hasBackButton);
-        // The left icon is always 0 here, so for a fragment built by this factory the left button
-        // is either the back arrow or hidden.
-        bundle.putInt(DRAWABLE_LEFT_IMAGE_BUTTON, 0);
+        // 0 means no left icon, and setLeftButton then shows the back arrow or hides its frame.
+        bundle.putInt(DRAWABLE_LEFT_IMAGE_BUTTON, leftDrawable);
         // 0 means no right button, and setRightButton then hides its frame.
         bundle.putInt(DRAWABLE_RIGHT_IMAGE_BUTTON, rightDrawable);
         fragment.setArguments(bundle);
@@ -141,82 +158,55 @@
         this.rightButtonFrame.setBackgroundColor(color);
         this.rightImageButton.setBackgroundColor(color);
 
-        context = getContext();
-        if (context != null) {
-
-            // Visible by default; the else branch below hides it when neither the back arrow nor a
-            // left icon applies.
-            this.leftButtonFrame.setVisibility(View.VISIBLE);
-
-            // The back arrow takes priority over any left icon resource.
-            if (hasBackButton) {
-                theme = getThemeService();
-
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black);
-
-                // The tint list maps the pressed state to grayColor and the empty state set, which
-                // matches any state, to whiteColor. Order matters because the first matching entry
-                // wins, so a pressed button turns gray and all others stay white.
-                drawable = DrawableTintUtils.setTintList(drawable,
-                                                         new ColorStateList(
-                                                            new int[][] {
-                                                                    new int[] { android.R.attr.state_pressed },
-                                                                    new int[] {}
-                                                            },
-                                                         new int[] {
-                                                                    theme.grayColor,
-                                                                    theme.whiteColor
-                                                             })
-                );
-                this.leftImageButton.setImageDrawable(drawable);
-
-            } else if (leftResId != 0) {
-                theme = getThemeService();
-
-                Drawable drawable = ContextCompat.getDrawable(context, leftResId);
-
-                drawable = DrawableTintUtils.setTintList(drawable,
-                                                         new ColorStateList(
-                                                            new int[][] {
-                                                                    new int[] { android.R.attr.state_pressed },
-                                                                    new int[] {}
-                                                            },
-                                                         new int[] {
-                                                                    theme.grayColor,
-                                                                    theme.whiteColor
-                                                            })
-                );
-                this.leftImageButton.setImageDrawable(drawable);
-
-            } else {
-                // INVISIBLE rather than GONE keeps the frame's space, so the title stays in the
-                // same place with or without a left button.
-                this.leftButtonFrame.setVisibility(View.INVISIBLE);
-            }
-
-            // Listeners are set only on a visible frame. The frame and each of its direct children
-            // get the same listener, so a tap on either the icon or the frame around it registers.
-            if (this.leftButtonFrame.getVisibility() == View.VISIBLE) {
-                RelativeLayout layout = this.leftButtonFrame;
-                HostClickListener listener = new HostClickListener(this);
-
-                if (layout != null) {
-                    layout.setOnClickListener(listener);
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setOnClickListener(listener);
-                    }
-                }
-            }
-        }
-
-        // Runs even when the context check above failed, because setRightButton makes its own
-        // check.
+        // Both setters make their own context check and can be called again later with new
+        // values.
+        setLeftButton(hasBackButton, leftResId);
         setRightButton(rightResId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Sets up the left button. When hasBackButton is true the back arrow is shown and resource is
+     * ignored; otherwise a resource of 0 makes the frame INVISIBLE, keeping its layout space, and
+     * any other value must be a drawable id. Taps on a visible frame and its children go to
+     * HostClickListener. Returns without changes when the fragment has no context. A later call
+     * replaces the icon and the click listeners.
+     */
+    public void setLeftButton(boolean hasBackButton, int resource) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The back arrow takes priority over any left icon resource.
+        if (hasBackButton) {
+            leftButtonFrame.setVisibility(View.VISIBLE);
+            leftImageButton.setImageDrawable(tintedIcon(context, R.drawable.ic_arrow_back_black));
+        } else if (resource != 0) {
+            leftButtonFrame.setVisibility(View.VISIBLE);
+            leftImageButton.setImageDrawable(tintedIcon(context, resource));
+        } else {
+            // INVISIBLE rather than GONE keeps the frame's space, so the title stays in the
+            // same place with or without a left button.
+            leftButtonFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Listeners are set only on a visible frame. The frame and each of its direct children
+        // get the same listener, so a tap on either the icon or the frame around it registers.
+        RelativeLayout layout = this.leftButtonFrame;
+        HostClickListener listener = new HostClickListener(this);
+
+        if (layout != null) {
+            layout.setOnClickListener(listener);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -232,24 +222,9 @@
 
         if (resource != 0) {
 
-            ThemeStyler theme = getThemeService();
-
             rightButtonFrame.setVisibility(View.VISIBLE);
 
-            Drawable drawable = ContextCompat.getDrawable(context, resource);
-
-            drawable = DrawableTintUtils.setTintList(drawable,
-                                                     new ColorStateList(
-                                                        new int[][] {
-                                                                new int[] { android.R.attr.state_pressed },
-                                                                new int[] {}
-                                                        },
-                                                     new int[] {
-                                                                theme.grayColor,
-                                                                theme.whiteColor
-                                                     })
-            );
-            rightImageButton.setImageDrawable(drawable);
+            rightImageButton.setImageDrawable(tintedIcon(context, resource));
 
             RelativeLayout layout = this.rightButtonFrame;
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -274,4 +249,28 @@
             rightButtonFrame.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads the drawable and tints it from the theme service. The tint list maps the pressed state
+     * to grayColor and the empty state set, which matches any state, to whiteColor. Order matters
+     * because the first matching entry wins, so a pressed button turns gray and all others stay
+     * white.
+     */
+    private Drawable tintedIcon(Context context, int resId) {
+        ThemeStyler theme = getThemeService();
+
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+
+        return DrawableTintUtils.setTintList(drawable,
+                                             new ColorStateList(
+                                                new int[][] {
+                                                        new int[] { android.R.attr.state_pressed },
+                                                        new int[] {}
+                                                },
+                                             new int[] {
+                                                        theme.grayColor,
+                                                        theme.whiteColor
+                                             })
+        );
+    }
 }
